Binding a controller always hands it the experiments that are gone from the remote config, so an integrator who wants the backend's answers but must keep those experiments, say while inspecting them, cannot. Make that clean-up optional per binding, on by default.

Today `bind` does two things with one argument: it passes the controller to `abTestConfigService`, and it sets `inactiveExperimentsHandler` on `abTestRemoteConfigService` to an `InactiveExperimentsCleaner` around the same controller. The two are tied together. The first is mandatory, because the request service reads that controller, so whoever needs A/B requests also gets the cleaner.

The null state of the handler already means what is wanted here: before `bind` runs, the handler is null and removed experiments reach no cleaner. So I don't need a do-nothing handler or a wrapper around the controller; a Boolean parameter on `bind`, `cleanInactiveExperiments`, can choose between the cleaner and null. I prefer this to a constructor parameter because the choice only matters at the moment the controller is bound. Skipping `bind` altogether is no alternative, since it would leave the request service without its controller.

With the present code, `bind(controller)` installs the cleaner, and there is no way to ask for anything else. With the new parameter defaulting to true, `bind(controller)` still installs it, so the existing `services.bind(controller)` call in the framework class compiles and gets the same result. `bind(controller, cleanInactiveExperiments = false)` still binds the controller to `abTestConfigService`, but the handler is null, so gone experiments are not handed to the controller.

The edge case is a second call. If false merely skipped the assignment, a cleaner from an earlier `bind(controller)` would stay active and the option would be silently ignored. I therefore assign null explicitly, so the last call decides. The header comment and the KDoc on `bind` have to describe the new case, because the KDoc currently promises that gone experiments always go to the controller. A test should pin down three things: the default call leaves a non-null handler, false leaves it null, and true followed by false also ends with null.

@@ -4,7 +4,8 @@
  * user's A/B state. The request service and the task service keep no link to that storage. bind
  * must run before any A/B request, because the request service reads the controller that bind
  * sets. Until bind runs, the inactive-experiments handler stays null and removed experiments reach
- * no cleaner.
+ * no cleaner. The same holds after a bind that is told not to clean inactive experiments: the
+ * controller then gets the backend's answers only.
  */
 package com.eltenix.analytics.internal.core
 
@@ -60,11 +61,16 @@
     override val userConfigService = UserConfigService(storage)
     override val taskService = TaskService(configHoldUpTime, activationHoldUpTime)
 
-    /** Sends the backend's answers and the gone experiments to the controller. */
-    fun bind(controller: ExperimentController) {
+    /**
+     * Sends the backend's answers to the controller and, unless [cleanInactiveExperiments] is
+     * false, the gone experiments too. The last call decides: false also drops the cleaner that
+     * an earlier call set.
+     */
+    fun bind(controller: ExperimentController, cleanInactiveExperiments: Boolean = true) {
         abTestConfigService.bind(controller)
         // The cleaner wraps the controller, so the experiments that applyExperiments finds gone
-        // are handed to it.
-        abTestRemoteConfigService.inactiveExperimentsHandler = InactiveExperimentsCleaner(controller)
+        // are handed to it. Without a cleaner they are handed to nobody.
+        abTestRemoteConfigService.inactiveExperimentsHandler =
+            if (cleanInactiveExperiments) InactiveExperimentsCleaner(controller) else null
     }
 }
